The keep-reading window on the home page uses up its display time while the user is on another tab, so it can disappear without being seen. Time spent away should not count, and on return a window still open should get its full display time.

The window's lifetime is tied to `ISUtils.startCountdown(20)`: subscribing shows it and completion calls `dismissFloatWindow`. Nothing links that countdown to page visibility. `onHiddenChanged` only stores the flag and, when the page comes back, calls `showGuideIfNeeded`. So the timer keeps going on a hidden page, and since `hadShownLastReadWindow` is already true by then, the same fragment probably never offers the window again.

I want hiding the page to dispose the countdown and showing it to start a fresh one if the window is still open. Resuming from the remaining count would mean keeping the last tick, and a few leftover ticks are little use to someone who has just come back. Restarting in full is simpler and easier to explain. It needs the countdown in its own method, `startFloatCountdown`, so that both the first display and the return to the page use the same chain. Disposal skips `doOnComplete`, so hiding the page neither closes the window nor releases a plugin download.

The story detail can also arrive while the page is hidden. In that case I make the window visible without starting the timer, and `onHiddenChanged` starts it on return. A window that was closed, or left by starting to read, must not come back, so the restart checks that `rootLayout` is visible. Checking `hadShownLastReadWindow` first means the view is only touched once a window has been shown. Leaving the app without switching tabs is outside this change.

Suppose the user leaves after 5 ticks and returns after 30 more. Today the count of 20 completes during the absence and the window is gone. With the change it is still there and runs a full 20. If the user closes it at tick 5 and then makes the same trip, it stays closed in both cases. A test should pin down those two paths, plus a detail response that arrives while the page is hidden.

@@ -96,7 +96,7 @@
 
     /**
      * Countdown subscription for the float window, disposed before a new countdown starts and when
-     * the user starts reading.
+     * the user starts reading or the page is hidden.
      */
     private Disposable disposable;
 
@@ -195,6 +195,14 @@
         this.hidden = hidden;
         if (!hidden) {
             showGuideIfNeeded();
+            // A window that is still open gets its full display time again.
+            if (hadShownLastReadWindow
+                    && binding.navBar.rootLayout.getVisibility() == View.VISIBLE) {
+                startFloatCountdown();
+            }
+        } else if (disposable != null) {
+            // Time spent on another tab must not use up the window's display time.
+            disposable.dispose();
         }
     }
 
@@ -371,6 +379,18 @@
                     });
         }
 
+        if (hidden) {
+            // Nobody sees the page yet; onHiddenChanged starts the countdown on return.
+            binding.navBar.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            startFloatCountdown();
+        }
+    }
+
+    /**
+     * Shows the float window and hides it once a full countdown has run.
+     */
+    private void startFloatCountdown() {
         // A previous countdown is disposed first, so two timers never race to hide the window.
         if (disposable != null) {
             disposable.dispose();
